The guest catalog shows every book as one long list, and the only way to reach a particular title is to scroll until it turns up. Guests should be able to type part of a title on the catalog screen and see only the books that match. Capitals, accents and stray spaces at the ends must not matter, since many guests type Spanish without accents. When nothing matches, the screen should say so, and the text should be easy to clear. The search should still be there after looking at a book or a receipt, and start blank on each new visit.

Today the list passes vm.books whole to items, so each book becomes a Card with its title and its price, and nothing lets a guest narrow that down. That is harmless with ten books and tiresome with two hundred. The title is already the most prominent thing on each card, in titleMedium, so it is also what a guest would naturally look for. Price is the only other thing on the card, and searching a formatted price has little use here.

The search text has to live beside bookId and ticketId, at the top of CatalogScreen, and not inside the list view. If it were remembered within the list branch, opening a book would take that branch out of composition and the guest would come back to an empty field and the full list. Kept at the top with plain remember, it outlives a look at the details or a receipt, yet goes away with the other two when the guest side leaves composition. The comment there says that both choices are dropped so that each visit starts on the list, and it should now mention the search text too.

Filtering belongs in the screen, not in the view model. What a guest has typed is purely a matter of display, and the lookup that finds the open book must keep searching vm.books in full, so that an open book never depends on the search. I also don't want to put the filtered list into a remember keyed on vm.books. I do not know whether that list is replaced or changed in place, and in the latter case the key could compare equal while the contents differ. Filtering anew on recomposition is a simple pass over the titles, and it keeps to the way the header says books are read: straight from vm.

Case alone could be handled by contains with ignoreCase, but that leaves accents as a trap in a Spanish catalog: someone typing "anos" would miss "años". So I fold both sides the same way: decompose with Normalizer in NFD form, strip the combining marks, then lowercase. This also turns ñ into n, which merges two letters that Spanish keeps apart. For a search that is the forgiving direction, since it can only show a few extra books and never hides a right one. The folded text serves comparison only; the cards still display the title as it stands.

Take a catalog with "Cien años de soledad" and "Platero y yo". At present both cards are always there, and there is nowhere to type. With the search, entering " ANOS " trims and folds to "anos"; the first title folds to "cien anos de soledad" and contains it, while "platero y yo" does not, so one card remains. Entering "xyz" leaves no cards, and the line "Ningún título coincide con la búsqueda." appears in their place.

A blank search needs no special branch. Spaces only are trimmed to nothing, every title contains the empty text, and all books appear in the order vm.books gives them. The message does need a condition, though: with an empty catalog and no search, the screen is a bare list today, and telling the guest that no title matches would be misleading. So I show it only when the folded text is not empty. The Comprar button above the list does not depend on the search, and its click still opens the receipt exactly as before.

The field itself is an OutlinedTextField on a single line, with a "Borrar" text button at its end once something has been typed. TextButton is already how GuestTopBar draws its action, so no icon is required. I put the field in a small composable of its own, with the same opt-in that GuestTopBar carries, because some Material 3 releases probably still mark text fields as experimental. Where they are stable, the opt-in does no harm.

The key on each item stays it.id, so cards keep their identity as the list shrinks and grows. The lazy list probably holds on to its first visible book by that key, which means that clearing a search may leave the guest near the book they found instead of at the top. I think that is acceptable, even pleasant, and not worth extra scroll handling.

Tests should pin the matching through the screen: two titles, an unaccented capitalised fragment with spaces around it, and exactly one card left. Others should check that the message appears for a text with no match but not for an empty catalog without a search, that "Borrar" brings all cards back, and that the text is still in the field after opening a book and returning. A last one should confirm that spaces alone leave the list complete.

@@ -2,7 +2,8 @@
  * Runs the guest flow over the shared view model: a list of books, a details view for one book and
  * the receipt after buying. Two nullable states choose the view, the receipt taking precedence
  * over details and details over the list. Books and cart are read straight from vm on each
- * recomposition, and checkout returns the ticket id that opens the receipt.
+ * recomposition, and checkout returns the ticket id that opens the receipt. A search text narrows
+ * the list by title and is kept while the details or the receipt are open.
  */
 package com.belrelia.app.ui.screens.guest
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.belrelia.app.vm.CatalogViewModel
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -35,10 +38,12 @@
 fun CatalogScreen(vm: CatalogViewModel, onGoBack: () -> Unit) {
     // Remembered so the Spanish euro formatter is built once and shared by all three views.
     val currencyFormat = remember { NumberFormat.getCurrencyInstance(Locale("es", "ES")) }
-    // Plain remember: both choices are dropped when the guest side leaves composition, so each
-    // visit starts on the list.
+    // Plain remember: both choices and the search text are dropped when the guest side leaves
+    // composition, so each visit starts on the whole list.
     var bookId by remember { mutableStateOf<Int?>(null) }
     var ticketId by remember { mutableStateOf<String?>(null) }
+    // Held here and not in the list view, so it is still there on return from a book or a receipt.
+    var searchText by remember { mutableStateOf("") }
     // Looked up on every recomposition, so the details always show the current stock; an id with
     // no matching book falls back to the list.
     val book = vm.books.firstOrNull { it.id == bookId }
@@ -61,8 +66,17 @@
                     // screen to the receipt.
                     Button(onClick = { ticketId = vm.checkout() }, modifier = Modifier.fillMaxWidth()) { Text("Comprar") }
                 }
+                TitleSearchField(searchText) { searchText = it }
+                // Filtered on recomposition, straight from vm like the rest; a blank search text
+                // matches every title.
+                val wanted = searchText.trim().foldForSearch()
+                val shownBooks = vm.books.filter { wanted in it.title.foldForSearch() }
+                // Without a search an empty catalog stays a bare list.
+                if (shownBooks.isEmpty() && wanted.isNotEmpty()) {
+                    Text("Ningún título coincide con la búsqueda.", modifier = Modifier.padding(vertical = 12.dp))
+                }
                 LazyColumn {
-                    items(vm.books, key = { it.id }) {
+                    items(shownBooks, key = { it.id }) {
                         Card(onClick = { bookId = it.id }, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                             Text(it.title, modifier = Modifier.padding(12.dp), style = MaterialTheme.typography.titleMedium)
                             Text(currencyFormat.format(it.price), modifier = Modifier.padding(12.dp, 0.dp, 12.dp, 12.dp))
@@ -74,6 +88,31 @@
     }
 }
 
+// The catalog's search field, with an action to clear it once something is typed.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TitleSearchField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        label = { Text("Buscar por título") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) { Text("Borrar") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// The accents that NFD splits off from their letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lower case without accents, for comparing only: "Años" becomes "anos".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
 // A guest screen's title, with a back action where one is given.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
